Dragging the seek bar on the results video panel fights the user. The video keeps playing underneath the finger, every small movement fires another seek, and the regular progress refresh keeps pulling the thumb back to wherever the player currently reports it is. That is often the old position, because a seek has not finished yet. Scrubbing should behave like a normal video scrubber. While the thumb is held, the bar follows the finger and the picture follows the bar. On release, playback continues from the chosen point, and a video that was paused stays paused.

Today the seek bar listener only does work in onProgressChanged. When a change comes from the user, it calls seekTo(progress) on the media player. Then, for every change, it stores getCurrentPosition() in videoPosition. onStartTrackingTouch and onStopTrackingTouch are empty, so the panel does not know a drag is in progress. Playback continues during the drag. The progressUpdater runnable keeps firing every 100 ms. Each time it reads getCurrentPosition(), writes it into videoPosition and calls seekBar.setProgress with it.

That is the cause of the fight. MediaPlayer.seekTo is asynchronous, so right after a seek the player probably still reports a position near the old one. Take a 10000 ms video playing at about 2000 ms, with the user dragging toward 7000. Under the present lines, each drag step issues a seek. Within 100 ms the updater may read something like 2100 and set the bar's progress to it, so the thumb jumps back under the finger. The onProgressChanged that follows from that setProgress is not from the user, so it does not seek. It does overwrite videoPosition with the lagging value, and the play button later seeks to that value. The picture also keeps advancing while the user is trying to choose a frame.

What I want is a scrubbing state. While the thumb is held, the updater leaves the bar alone and playback is held still. The player is seeked to the dragged position so the frame previews it, and videoPosition records the dragged position rather than the player's. On release, the player seeks to the final position. If it was playing before the drag, it starts again; if it was paused, it stays paused. Then the periodic updates resume.

I add two fields next to the other state. scrubbing is true between start and stop of tracking. resumeAfterScrub remembers whether the player was playing at the moment the touch began. I keep resumeAfterScrub separate from pausedState on purpose. pausedState means the user chose to pause with the play button, and resumeVideo relies on it to re-pause after restoring a position. A pause the panel makes by itself during a drag is not that choice. If a scrub set pausedState, a later resume could wrongly leave the video paused. So the drag pauses the player without touching pausedState. On release, pausedState is set to false only when playback is restarted, which it already is in that case.

onStartTrackingTouch sets scrubbing, calls the existing stopProgressUpdates to remove pending updater callbacks, records isPlaying() into resumeAfterScrub, and pauses if it was playing. onProgressChanged keeps seeking on user changes, so the frame follows the finger. When scrubbing, it stores progress into videoPosition instead of asking the player. Outside a drag, it keeps reading getCurrentPosition() as before, so the updater-driven path behaves as it does today. onStopTrackingTouch clears scrubbing, takes the bar's progress as the final videoPosition, seeks there, restarts the player if resumeAfterScrub is set, clears resumeAfterScrub and schedules the updates again.

The updater itself also needs a guard, because other code can post it while a drag is in progress. resumeVideo posts it when already prepared, and the onPrepared callback posts it too. If one of those fires mid-drag, the updater would move the thumb again. So at the top of the runnable, inside the existing seekBar null check, it returns immediately when scrubbing, without rescheduling. Whatever posted it during the drag ends there. onStopTrackingTouch is the single place that restarts the chain afterwards, so no tick is lost.

Restarting the updater from a new place exposes an existing weakness: the updater can stack. It reschedules itself with seekBar.postDelayed(progressUpdater, 100). resumeVideo posts it again when prepared, and onPrepared posts it as well. Nothing removes a pending post first, so two calls can leave two chains running side by side, each refreshing every 100 ms. With scrubbing restarting the updater on every release, stacking would become much more likely. So I introduce one private scheduling method. It removes any pending progressUpdater callback and then posts it with the same 100 ms delay. It is used in all four places: the updater's own reschedule, resumeVideo, onPrepared and onStopTrackingTouch. Removing callbacks from inside the running runnable is harmless, because the running instance is no longer pending. The effect is that at most one chain exists at a time. Apart from that, the timing stays at 100 ms as before.

I considered a simpler route: leave playback running and just stop calling setProgress while dragging. That still lets the picture drift away from the thumb while the finger rests. It also gives no clean answer on release, when the video would restart from wherever it drifted to. Another option is to seek only once on release, which avoids piling up seek requests. But then the frame does not preview the position during the drag, and the comment already says progress maps straight onto a seek position, so seeking during the drag matches the existing intent. Pausing during the drag keeps those intermediate seeks meaningful, because each one shows a still frame at the finger's position.

A second example is a paused video. Say the video is paused at 3000 ms with pausedState true, and the user drags to 5000. Today, the seeks happen, but every updater tick overwrites videoPosition with whatever the player reports. With the new lines, resumeAfterScrub is false, so nothing is paused or started, and videoPosition ends at 5000. The release seeks to 5000 and the video stays paused. Pressing play then runs the existing branch that seeks to videoPosition and starts, so playback begins at 5000.

Some edge cases remain. Right after release, the first updater tick comes 100 ms later and reads getCurrentPosition(). If the final seek has not completed by then, the thumb could still step back once. That is the same asynchronous behaviour as before, but now it can happen at most once per release instead of throughout the drag. I accept that rather than adding seek-complete listeners, which would also need coordination with the prepared listener that resumeVideo registers. A drag before the player is prepared still issues seekTo on an unprepared player, exactly as today; this change neither fixes nor worsens that.

Another edge case is a drag interrupted by the panel being hidden. KickResultsFragment calls savePausedPosition, stopProgressUpdates and resumeVideo on panel changes. In that case resumeVideo may start the player while scrubbing is still set. The updater would then return without refreshing until the touch is released. Since the seek bar's own stop-tracking callback normally arrives when the touch ends, the flag probably clears soon after. I will check whether the framework delivers onStopTrackingTouch when the view is detached mid-gesture, but nothing in this panel depends on it beyond a paused refresh.

Nothing callers use changes shape. The constructor, setVideoFile, startVideo, pauseVideo, rewindOrPause, resumeVideo, savePausedPosition, stopProgressUpdates, setResultIntent, getVideoIntent and getCurrentPanel keep their signatures and meaning. The new scheduling method is private. The intent extras are untouched, so the full-screen player round trip is unaffected. The only difference a caller would notice is in behaviour: scrubbing pauses and resumes playback, and the progress refresh no longer runs twice after repeated resumes. The stopProgressUpdates comment gains a note about the new scheduling method, so each comment stays true.

A test through the panel helper in the results tests should pin down several things. Calling onStartTrackingTouch on a playing video leaves it not playing. A subsequent user progress change to 5000 leaves the panel's videoPosition at 5000. onStopTrackingTouch restarts playback only when it was playing at the start of the drag, and leaves a paused video paused at the released position. It should also check that resumeVideo called twice on a prepared player leaves only one pending progress callback. Counting the refreshes of the play-button drawable over a fixed interval with a shadow looper would show that.

@@ -37,6 +37,10 @@
     private boolean hasResult = false;
     private Intent resultIntent;
     private boolean currentPanel;
+    // True while the user holds the seek bar thumb.
+    private boolean scrubbing = false;
+    // Whether playback was running when the current scrub started.
+    private boolean resumeAfterScrub = false;
 
     /**
      * Constructor, sets onClickListeners for buttons.
@@ -61,10 +65,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+
+                // The bar now follows the user's finger, so the updater must not move it back.
+                scrubbing = true;
+                stopProgressUpdates();
+
+                // Playback is held while scrubbing so the frame stays on the dragged position;
+                // whether it was running is remembered for the release. pausedState is left
+                // alone, as this is not a pause the user chose.
+                resumeAfterScrub = videoView.getMediaPlayer().isPlaying();
+                if (resumeAfterScrub) {
+                    videoView.getMediaPlayer().pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+
+                // Lands on the released position and carries on as before the drag: a playing
+                // video plays on, a paused one stays paused.
+                videoPosition = seekBar.getProgress();
+                videoView.getMediaPlayer().seekTo(videoPosition);
+                if (resumeAfterScrub) {
+                    videoView.getMediaPlayer().start();
+                    pausedState = false;
+                }
+                resumeAfterScrub = false;
+
+                scheduleProgressUpdates();
             }
 
             @Override
@@ -78,8 +107,13 @@
                     videoView.getMediaPlayer().seekTo(progress);
                 }
 
-                // Saves the playback position for later.
-                videoPosition = videoView.getMediaPlayer().getCurrentPosition();
+                // Saves the playback position for later. While scrubbing the dragged position is
+                // kept, because the player may not have finished seeking to it yet.
+                if (scrubbing) {
+                    videoPosition = progress;
+                } else {
+                    videoPosition = videoView.getMediaPlayer().getCurrentPosition();
+                }
             }
         });
     }
@@ -161,6 +195,12 @@
 
             if (seekBar != null) {
 
+                // While the user holds the thumb the bar shows the dragged position, not the
+                // player's; the updater stops here and onStopTrackingTouch schedules it again.
+                if (scrubbing) {
+                    return;
+                }
+
                 // Checks if the max has been set to the video's length (it has not been set yet).
                 if (!maxSet) {
 
@@ -193,17 +233,29 @@
                 }
 
                 // Repeat after every 100 ms.
-                seekBar.postDelayed(progressUpdater, 100);
+                scheduleProgressUpdates();
             }
         }
     };
 
     /**
-     * Stops updating the progress bar.
+     * Stops updating the progress bar. Updates are started again through
+     * scheduleProgressUpdates.
      */
     public void stopProgressUpdates() {
         if (seekBar != null) {
             seekBar.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Schedules the next progress update in 100 ms. Any pending update is removed first, so at
+     * most one update chain runs no matter how often this is called.
+     */
+    private void scheduleProgressUpdates() {
+        if (seekBar != null) {
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.postDelayed(progressUpdater, 100);
         }
     }
 
@@ -227,7 +279,7 @@
             // Already prepared, so onPrepared will not fire again; the max and the updater are
             // restarted here instead.
             seekBar.setMax(videoView.getMediaPlayer().getDuration());
-            seekBar.postDelayed(progressUpdater, 100);
+            scheduleProgressUpdates();
             // Started before seeking and paused afterwards when pausedState is set, so a paused
             // video still shows the saved frame.
             videoView.getMediaPlayer().start();
@@ -253,7 +305,7 @@
                 }
 
                 seekBar.setMax(videoView.getMediaPlayer().getDuration());
-                seekBar.postDelayed(progressUpdater, 100);
+                scheduleProgressUpdates();
             }
         });
 
